Any kind value without its own case silently runs the banner call. Three constructors take their kind byte straight from the caller. A mistyped or out-of-range kind is therefore accepted when the object is built. It then either fails later inside the banner branch with a cast error that points at the wrong place, or it renders a banner from values meant for some other screen.

A kind that has no rendering case should be rejected when the lambda is constructed, with a message that names the bad kind. Kind 14 and kinds 0 through 13 must keep behaving exactly as they do now.

The `kind` field picks one of fifteen rendering calls in `invoke`. Kinds 0 through 13 each have an explicit case. The banner call sits in the `default` branch, and the field's own comment says so: any other value runs the banner call. The banner constructor relies on this. It stores `(byte) 14`, and its comment admits that no case matches 14, so the default branch does the work.

This is tolerable for the banner constructor, because it fixes the kind itself. Three other constructors do not. The first (`obj, obj2, obj3, callback2, i, b`), the second (`obj` through `obj4, i, b`) and the one that takes a `Subscription` all assign `this.kind = b` with no check at all. Any byte the caller supplies is stored, including values like 20 or -1. Those values fall into `default` later, when the composer calls `invoke`.

Take a concrete case. Suppose a caller uses the rotated constructor with `(a, b, c, d, flags, (byte) 20)`. Today the fields become third = a, first = b, second = c, fourth = d. Nothing complains. When `invoke` runs, the default branch casts `first` to `GemBannerContent` and `third`, `second` and `fourth` to `Callback2`. If b is not a banner, the result is a ClassCastException that names `GemBannerContent`. That sends whoever reads it toward the banner code, which has nothing to do with the mistake.

The worse outcome is when the types happen to fit. Then a banner is rendered from values that belonged to another screen, and nothing fails. A negative byte such as `(byte) -1` takes the same route. So the bug is that the dispatch treats "unknown kind" and "banner" as the same thing. The error, when there is one, also surfaces far from where it was made.

I want the banner to have its own case like every other kind, and I want an unknown kind refused at construction. I will introduce a private constant for the banner kind with the value 14. The banner constructor will store that constant instead of the bare `(byte) 14`. The switch gets a `case` labelled with the same constant, holding exactly the statements the default branch has today. Those statements are the `ComposeScope` cast, the Integer check on `flagsArg`, and `BannerViews.banner(first, third, second, fourth, …)` with `updateChangedFlags(flags | 1)`.

A `static final byte` initialised with a constant is a compile-time constant, so it is legal as a case label when switching on a `byte`. The banner's argument order and flag handling do not move at all.

The three constructors that take a caller kind will pass `b` through a small private static check. It returns `b` when it lies between 0 and the banner kind inclusive, and otherwise throws IllegalArgumentException. The message names the offending value and the valid range, for example "Unknown ScreenLambda kind 20, expected 0 through 14". The check takes the byte and returns it, so each constructor keeps its single assignment line and its field order stays untouched. That matters here, because the rotated field orders are exactly what each case depends on.

The `default` branch then has no legitimate callers. I still keep it, and make it throw IllegalStateException naming the kind rather than returning `unit` or falling back to the banner. That also keeps the method body complete, since every path now returns or throws.

One alternative is to leave `default` as the banner and only add the constructor check. That would keep the two ideas tangled, and a future kind 15 added to a constructor but forgotten in the switch would quietly become a banner again. Another option is to turn `kind` into an enum. But `kind` is a public final byte that other code may read, so its type stays as it is.

I also consider checking, per kind, that each constructor's argument types fit the casts that kind's case performs. That would be too strict and still guesswork. Case 2 passes `third`, `first` and `second` to `render` without casting them. Case 9 passes `first` uncast. Several constructors legitimately serve many kinds. So the field comment stays true: a type mismatch still surfaces as a ClassCastException in `invoke`. Only the kind range is enforced.

Edge cases follow from this. Kind 14 passed explicitly through one of the three open constructors is accepted. It reaches the new banner case, which does exactly what the default branch did, so such a caller sees no difference. Kinds 0 through 13 pass the check unchanged and hit the same cases as before. The hard-coded constructors for kinds 1 and 2 need no check.

Only a byte above 14 or below 0 behaves differently. Today it is accepted and later misrouted. Now it fails immediately in the constructor. Those values never had a meaning of their own, so this difference is the point of the fix rather than a regression.

Several comments become false and need mending. The `kind` field comment changes to say that 0 through 14 have cases and that other values are rejected. The banner constructor's comment "No case matches 14, so the default branch renders the banner" changes, and so does the inline remark there that "the default branch reads first, third, second and fourth". The `invoke` comment "Every branch returns Unit" must now allow for the throwing default. The "Handles kind 14 and any kind not listed above" line goes away with the branch it described. I will also note on the three open constructors that they reject kinds without a case.

A test should pin down four things. Building with kind 15, 127 or -1 through each of the three open constructors throws IllegalArgumentException whose message contains the value. Building with kind 14 through the rotated constructor still ends in a `BannerViews.banner` call, and through the dedicated banner constructor with the arguments in the order that constructor's comment promises: content, then the three callbacks in the order passed. Invoking a kind-3 lambda still hands `selectionList` the values rotated as before, which guards against the new check disturbing field assignment. Invoking with a non-Integer second argument still throws before any rendering, as it does now.

@@ -32,8 +32,13 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Kinds 0 through 13 have their own case, and any other value runs the banner call in the
-     * default branch.
+     * The kind that renders the banner. It is the highest kind with its own case in invoke.
+     */
+    private static final byte BANNER_KIND = 14;
+
+    /**
+     * Kinds 0 through 14 have their own case, and kind 14 renders the banner. Every constructor
+     * rejects any other value, so no object reaches the default branch of invoke.
      */
     public final byte kind;
     /**
@@ -51,10 +56,23 @@
     public final int flags;
 
     /**
-     * Stores the third argument in fourth and the callback in third.
+     * Returns b if invoke has a case for it, and throws otherwise. The constructors that take
+     * their kind from the caller pass it through here, so a wrong kind fails when the object is
+     * built instead of turning into a banner call with values of the wrong types.
+     */
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > BANNER_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind " + b + ", expected 0 through " + BANNER_KIND);
+        }
+        return b;
+    }
+
+    /**
+     * Stores the third argument in fourth and the callback in third. Rejects a kind that invoke
+     * has no case for.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Callback2 callback2, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = obj;
         this.second = obj2;
         // The callback goes into third because the cases that read a Callback2 from third include
@@ -65,10 +83,11 @@
     }
 
     /**
-     * Stores the first argument in third, then the next two in first and second.
+     * Stores the first argument in third, then the next two in first and second. Rejects a kind
+     * that invoke has no case for.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         // The fields are filled in a rotated order. A caller passing (a, b, c, d) with kind 3 gets
         // Defaults2.selectionList(a, b, c, d), because case 3 reads third, first, second and
         // fourth in that order.
@@ -95,10 +114,10 @@
 
     /**
      * Takes its kind from the caller and stores the arguments in order, with the subscription in
-     * fourth.
+     * fourth. Rejects a kind that invoke has no case for.
      */
     public ScreenLambda(Object obj, Object obj2, Callback2 callback2, Subscription subscription, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = obj;
         this.second = obj2;
         this.third = callback2;
@@ -123,12 +142,12 @@
     }
 
     /**
-     * Uses kind 14. No case matches 14, so the default branch renders the banner.
+     * Always kind 14, which has its own case in invoke and renders the banner.
      */
     public ScreenLambda(GemBannerContent gemBannerContent, Callback2 callback2, Callback2 callback22, Callback2 callback23, int i) {
-        this.kind = (byte) 14;
-        // The default branch reads first, third, second and fourth in that order, so banner
-        // receives the three callbacks in the order passed here.
+        this.kind = BANNER_KIND;
+        // Case 14 reads first, third, second and fourth in that order, so banner receives the
+        // three callbacks in the order passed here.
         this.first = gemBannerContent;
         this.third = callback2;
         this.second = callback22;
@@ -139,7 +158,8 @@
     /**
      * composerArg must be a ComposeScope and flagsArg a boxed Integer. Every case unboxes flagsArg
      * only to check it, which throws on null or on another type, and then discards its value.
-     * Every branch returns Unit.
+     * Every case returns Unit. The default branch throws IllegalStateException, which happens
+     * only if kind holds a value that no constructor accepts.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -247,14 +267,18 @@
                 // Both header amounts come from first and second, in that order.
                 CollectionSizing.headerAmounts((GemHeaderAmount) first, (GemHeaderAmount) second, (Callback2) third, (Function1) fourth, composeScope14, IntUtils.updateChangedFlags(flags | 1));
                 return unit;
-            // Handles kind 14 and any kind not listed above.
-            default:
+            case BANNER_KIND:
                 ComposeScope composeScope15 = (ComposeScope) composerArg;
                 ((Integer) flagsArg).getClass();
                 // Here second and third trade places, so the value in third becomes banner's
                 // second argument.
                 BannerViews.banner((GemBannerContent) first, (Callback2) third, (Callback2) second, (Callback2) fourth, composeScope15, IntUtils.updateChangedFlags(flags | 1));
                 return unit;
+            default:
+                // Every constructor limits kind to 0 through 14, so this is reached only if that
+                // check is bypassed. Failing here names the kind instead of casting the fields to
+                // the banner's types.
+                throw new IllegalStateException("Unknown ScreenLambda kind " + kind);
         }
     }
 }
